The strategy explanation screen shows every group and every strategy description as one long text with no way to shorten it, so reaching a later group means scrolling past everything before it. Let the reader tap a group heading to hide that group's strategies and tap it again to bring them back. Each heading should say which of the two a tap will do. A single control at the top should collapse all groups, or expand them all once everything is collapsed. The screen must still open with every group expanded, and an empty strategy list must still show no text.

The screen builds its whole content in one pass. buildComplainText creates a SpannableStringBuilder, loops over the strategy JSON, and for each group appends a line break, the group name through getGroupNameSs, and another line break, then goes on to the strategies of that group. There is no condition between the heading and the strategies, so everything is always written out. At the end of onPreCreated the result is fetched once, and nothing there arranges for it to be built a second time.

That suits a short list, but this is reference text: each strategy brings a name and a specification, so the length grows with every strategy in the data. A reader who wants one group in the middle has no overview and no shortcut. The headings already divide the text naturally, so they are the right place to act on. What is missing is a memory of which groups are closed, a way to tap a heading, and a way to build the text again.

I keep the closed groups in a Set of group names on the activity, empty at first. An empty set means every group is open, which is what the screen has to show when it starts. PbStrategyFragment starts this activity with a plain Intent and no extras, and that call keeps working as it is, because the state lives only inside the screen and nothing is asked of the caller.

The name is a better key than the position in the list. The text is rebuilt from PbGlobalData on every tap, and if the list there were ever replaced in a different order, a position would close the wrong group while a name would still find the right one. The price is that two groups with an identical name would open and close together. To a reader those two headings look the same anyway, so I accept that.

For the tap itself I use a ClickableSpan over the heading, with LinkMovementMethod on the text view so that the span receives touches. The alternative is to replace the single text view with a list of expandable rows, but that needs new layouts and an adapter, and it would discard the span-based styling the screen is built around. Spans keep the feature inside the code that already composes the text.

A ClickableSpan normally applies the link colour and an underline when it is drawn. I do not want headings to turn into web links, so updateDrawState is overridden with an empty body. The heading then keeps whatever colour and size its own helper gives it. Since this removes the usual visual sign that something can be tapped, the heading has to say so in words: it ends in " [收起]" while the group is open and " [展开]" while it is closed.

I pass the name and the hint together to getGroupNameSs as one string, so that public method keeps its signature and the hint takes the same style as the name. The start offset is read just before that call, and the tappable range ends at the builder's length just after it, so the line break that follows is outside the range. The stored key is the bare groupName without the hint, otherwise the key would change with each tap and a group could never be reopened.

When a group is closed, the loop continues with the next group straight after the heading's own trailing line break. That break has to stay, because the next group begins by adding one of its own; together they leave an empty line between two closed headings. The group colours are still worked out for a closed group and simply go unused, which costs nothing worth restructuring the loop for.

Closing groups one at a time is tedious if the aim is an overview, so one control opens the text. It reads 全部收起 as long as at least one group is open, and 全部展开 only when all of them are closed. It is added right after the builder is created, and by then the three sizes have been set, which matters because the text helpers depend on them. It needs no line break of its own, since the first group starts with one. In effect it fills the line that is empty at the top today.

Take two groups named 牛市策略 and 熊市策略. Under the present lines the builder starts with "\r\n牛市策略\r\n" and the first group's strategies follow, with nothing to tap. With the new lines it starts with "全部收起\r\n牛市策略 [收起]\r\n" and the same strategies follow. The control covers offsets 0 to 4, the heading starts at 6, and its range ends at 15: four characters of name and five of hint.

If the reader then taps the control, both names go into the set and the whole text becomes "全部展开\r\n牛市策略 [展开]\r\n\r\n熊市策略 [展开]\r\n". Tapping 熊市策略 now takes that one name out, so its strategies return, its hint goes back to " [收起]", and the control reads 全部收起 again because the groups are no longer all closed. Both hints have the same length, so a heading does not change width when it is tapped, and only text below it appears or disappears.

An empty list needs its own check. Today an empty, non-null list runs the loop zero times and yields an empty builder. Asking whether an empty set of names is fully contained in the closed ones gives true, so without a check the screen would show a lone 全部展开 with nothing to expand. The control is therefore left out when there are no groups, and the text stays empty.

The missing JSON case has to hold up on repeated builds too. I move the existing null handling into showComplainText, which is called both when the screen is set up and after each tap. If the data were gone by the time of a tap, the null result would leave the displayed text alone just as at the start. The movement method is set once, before the first text goes in. The closed groups are not saved if Android recreates the activity, so the screen opens fully expanded again, which matches how it always starts. I still want to check on a device that scrolling behaves well with the movement method in place, since that depends on the layout.

A test should pin down that the first text contains every strategy, that tapping one heading removes only that group's strategies and a second tap restores the earlier text exactly, and that the control's label changes only when the last open group closes, including when that happens through a single heading. It should also cover an empty list producing empty text, and the clickable range ending before the line break.

@@ -5,14 +5,21 @@
  * followed by its specification text. Group colours come from a substring test on the group name
  * and otherwise use defaults. If the JSON is missing, a toast is shown and the text view is left
  * as it is.
+ *
+ * Tapping a group heading collapses or expands that group: a collapsed group keeps its heading but
+ * leaves out its strategies. A control on the first line does the same for all groups at once. All
+ * groups are expanded when the screen opens.
  */
 package com.galrero.fenrira.fenxi.strategy;
 
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextPaint;
+import android.text.method.LinkMovementMethod;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.BackgroundColorSpan;
+import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
@@ -25,6 +32,8 @@
 import com.galrero.uimanager.data.tools.PbViewTools;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import net.minidev.json.JSONArray;
 import net.minidev.json.JSONObject;
@@ -38,6 +47,12 @@
     private int groupNameSize;
     private int titleSize;
     private int contentSize;
+
+    /**
+     * Names of the groups whose strategies are hidden. Empty at first, so every group starts
+     * expanded. Groups that share a name collapse and expand together.
+     */
+    private final Set<String> collapsedGroups = new HashSet<>();
 
     private int getThemeColor(String colorId) {
         return PbThemeManager.getInstance().getColorById(colorId);
@@ -55,6 +70,8 @@
         titleSize = PbViewTools.dip2px(this, 14);
         contentSize = PbViewTools.dip2px(this, 14);
         SpannableStringBuilder summarySs = new SpannableStringBuilder();
+        // No line break is needed after the control: the first group starts with one.
+        appendToggleAll(summarySs, strategyJson);
         int groupNameColor;
         int groupNameBackColor;
         for (JSONObject nameJson : strategyJson) {
@@ -84,11 +101,20 @@
             // A line break comes before each group heading and another after it, so the heading
             // stands on its own line.
             summarySs.append("\r\n");
-            getGroupNameSs(summarySs, groupName);
+            // The hint after the name tells what a tap on the heading will do.
+            boolean collapsed = collapsedGroups.contains(groupName);
+            int headingStart = summarySs.length();
+            getGroupNameSs(summarySs, groupName + (collapsed ? " [展开]" : " [收起]"));
+            setToggleSpan(summarySs, headingStart, () -> toggleGroup(groupName));
             /**
              * 换行
              */
             summarySs.append("\r\n");
+
+            // A collapsed group shows its heading only.
+            if (collapsed) {
+                continue;
+            }
 
             /**
              * 组别下所有策略
@@ -107,6 +133,57 @@
             }
         }
         return summarySs;
+    }
+
+    /**
+     * Adds the control that collapses or expands all groups. It offers to expand only when every
+     * group is collapsed, otherwise it offers to collapse. An empty list gets no control, so its
+     * text stays empty.
+     */
+    private void appendToggleAll(SpannableStringBuilder summarySs, ArrayList<JSONObject> strategyJson) {
+        if (strategyJson.isEmpty()) {
+            return;
+        }
+        Set<String> groupNames = new HashSet<>();
+        for (JSONObject nameJson : strategyJson) {
+            groupNames.add(nameJson.getAsString("groupName"));
+        }
+        boolean allCollapsed = collapsedGroups.containsAll(groupNames);
+        int start = summarySs.length();
+        getContentSs(summarySs, allCollapsed ? "全部展开" : "全部收起");
+        setToggleSpan(summarySs, start, () -> {
+            if (allCollapsed) {
+                collapsedGroups.clear();
+            } else {
+                collapsedGroups.addAll(groupNames);
+            }
+        });
+    }
+
+    private void toggleGroup(String groupName) {
+        if (!collapsedGroups.remove(groupName)) {
+            collapsedGroups.add(groupName);
+        }
+    }
+
+    /**
+     * Makes the text from start to the current end tappable. A tap runs the action, which changes
+     * collapsedGroups, and then shows the text built from the new state.
+     */
+    private void setToggleSpan(SpannableStringBuilder summarySs, int start, Runnable action) {
+        summarySs.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                action.run();
+                showComplainText((TextView) widget);
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                // Left empty on purpose: the default would apply the link colour and an underline
+                // over the style set by the text helpers.
+            }
+        }, start, summarySs.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     /**
@@ -158,6 +235,16 @@
         PbThemeManager.getInstance().setBackgroundColorByResIdWithPbColorId(this, R.id.incl_head_titlebar, "c_2_1");
         PbThemeManager.getInstance().setTextColorByResIdWithPbColorId(this, tv_public_head_middle_name, "c_1_4");
         findViewById(R.id.rlayout_public_head).setBackgroundColor(getThemeColor("c_2_1"));
+        // Without a movement method the clickable spans would never receive a tap.
+        textView_complain.setMovementMethod(LinkMovementMethod.getInstance());
+        showComplainText(textView_complain);
+    }
+
+    /**
+     * Builds the text for the current collapsedGroups and shows it. Called once when the screen is
+     * set up and again after every tap on a heading or on the control for all groups.
+     */
+    private void showComplainText(TextView textView_complain) {
         // A null result means the JSON was missing; a toast has already been shown and the text
         // view is left unchanged.
         SpannableStringBuilder summarySs = buildComplainText();
